Avatars that AvatarImageBuilder produces always fill the whole circle with the picture, icon or letter, and a caller cannot ask for a coloured border around them. On a dark screen, or where the picture resembles what is behind it, the edge of the avatar is hard to make out.

Let a caller optionally request a ring along the rim, choosing its colour and its width in pixels. It should work for every kind of avatar, keep the requested size, and never hide the current-user overlay. Callers that do not ask for a border must get what they get today.

Today build takes a context, an AvatarInfo and a size, and hands all three to buildImageInternal. That function picks the image, puts it over a background in drawableList, adds circle_profile_avatar_current_overlay when avatarInfo.currentUser is true, and wraps the list in a LayerDrawable. The stack is then drawn into a bitmap and rounded. Nothing in this path accepts a decoration from the caller, so a screen that wants a coloured rim has no way to request one here.

A caller could draw a ring in its own view, but that puts the ring above the finished avatar and therefore above the current-user overlay. Each screen would also have to match the circle this code cuts. The layer list already exists here and its order decides what covers what, so the border belongs in that list, after the image and before the overlay. Because the ring joins the list after the when over avatarInfo.image, web pictures, resources and letters all get it in the same way.

For the interface I add an optional last parameter to build, a small Border class holding a colour and a width, with null as the default. Colour and width only make sense together, and one nullable object avoids half-specified requests. The colour is a resolved colour int, not a resource id, because a rim colour may be computed at run time. The width is in pixels, the same unit as size. AvatarView passes a context, a copied avatarInfo and its height, and that call still compiles and gets a null border.

The ring itself can be a GradientDrawable with an oval shape and a stroke. It has no fill, so the picture shows through the middle, and it keeps its stroke inside its bounds, so it needs no drawing code of its own. The ring covers the outermost pixels of the picture. I considered shrinking the image to fit inside the ring, but the image sources are prepared for the full size, and scaling them again would soften photos and probably shift the letter. Covering a few pixels at the rim is the smaller cost.

The edge needs some care. If the ring ended exactly on the avatar's rim, its antialiased outer edge would coincide with the antialiased cut made by the rounding step, and a faint fringe of the picture could show outside the ring. So the ring reaches one pixel past the bounds on every side, through a negative layer inset, and its stroke is one pixel thicker to match. The rounding then cuts through solid colour, and the visible width is still the requested one. I set the inset on the LayerDrawable itself instead of wrapping the ring in an InsetDrawable, because an InsetDrawable reports its inset as padding and LayerDrawable would pass that padding on to the overlay above it.

Two widths need handling. Zero or less means there is nothing to draw, and since the outset adds a pixel to the stroke, such a width must be caught before the stroke is set. A width above half the size has no room inside the circle, so it is limited to size / 2. The limit is applied first and the check for zero second, so a size of 1, where size / 2 is 0, also ends with no ring.

Take size 96 with no border. Under the present lines the list holds the background and the image, plus the overlay for the current user, and the comment beside the rounding gives radius 48. Under the new lines a null border adds nothing to the list and sets no inset, so the same layers are drawn in the same order.

Now take size 96 with a border of width 4. The present code cannot express this request. With the new code the ring's bounds run from -1 to 97 and its stroke is 5 pixels thick, so it covers radii 44 to 49. The cut at radius 48 leaves exactly 4 visible pixels. With width 60 the limit gives 48, the stroke is 49 pixels thick, and the ring becomes a solid disc in the border colour.

When the image is null, the result stays null even if a border was requested. The ring is created inside the same image?.let block as the background, and an empty ring would look like a successfully loaded avatar. The comment on build should say so, and the header comment has to mention the ring, because it lists what is stacked.

A test should run where drawables really paint. For size 96 and an opaque border of width 4, it should draw the result and check that the pixel at (48, 2) has the border colour while the one at (48, 10) matches the result without a border. It should also check that width 0 gives the same pixels as no border, that width 60 covers the centre, and that for the current user the overlay is painted above the ring.

@@ -1,8 +1,9 @@
 /*
  * Renders a circular avatar drawable off the main thread and delivers it on the main thread. The
  * source is a web image fetched through Glide, a tinted drawable resource, or the first letter of
- * a name. The chosen drawable is stacked over a solid background, plus an overlay for the current
- * user. The stack is then flattened to a size-by-size bitmap and rounded into a circle.
+ * a name. The chosen drawable is stacked over a solid background, plus a border ring if the caller
+ * asks for one and an overlay for the current user. The stack is then flattened to a size-by-size
+ * bitmap and rounded into a circle.
  */
 package com.talnemex.utils
 
@@ -12,9 +13,12 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -30,11 +34,27 @@
 object AvatarImageBuilder {
 
     /**
+     * A ring along the rim of the avatar. It covers the outermost [width] pixels of the circle, so
+     * the avatar keeps its requested size. A width of zero or less draws no ring, and a width above
+     * half the avatar size is limited to that half.
+     */
+    class Border(@ColorInt val color: Int, @Px val width: Int)
+
+    /**
+     * How many pixels the ring reaches past the avatar bounds. The final rounding then cuts through
+     * solid border colour, and no fringe of the picture is left outside the ring.
+     */
+    private const val BORDER_OUTSET = 1
+
+    /**
      * The work runs on the io scheduler because the web branch blocks while Glide downloads the
      * image.
+     *
+     * The optional [border] is drawn over the picture but under the current user overlay. When the
+     * picture cannot be loaded, the result is null with or without a border.
      */
-    fun build(context: Context, info: AvatarInfo, size: Int) = Rx.single {
-        buildImageInternal(context, info, size)
+    fun build(context: Context, info: AvatarInfo, size: Int, border: Border? = null) = Rx.single {
+        buildImageInternal(context, info, size, border)
     }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())!!
 
@@ -80,7 +100,18 @@
         }
     }
 
-    private fun buildImageInternal(context: Context, avatarInfo: AvatarInfo, size: Int): Drawable? {
+    private fun createBorderRing(border: Border, size: Int): Drawable? {
+        val width = border.width.coerceAtMost(size / 2)
+        if (width <= 0) return null
+        // The shape has no fill, so the picture stays visible inside the ring. The stroke is widened
+        // by the outset, which the rounding cuts off again.
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(width + BORDER_OUTSET, border.color)
+        }
+    }
+
+    private fun buildImageInternal(context: Context, avatarInfo: AvatarInfo, size: Int, border: Border?): Drawable? {
         val image = when (val img = avatarInfo.image) {
             is AvatarInfo.InternalImage.Web -> loadUserAvatar(context, size, img.image)
             is AvatarInfo.InternalImage.Resource -> getNewUserAvatar(context, img.resource)
@@ -89,12 +120,21 @@
         return image?.let {
             val background = ColorDrawable(ContextCompat.getColor(context, R.color.user_avatar_background))
             val drawableList = mutableListOf<Drawable>(background, image)
+            // The ring goes in before the overlay, so it never hides the current user mark.
+            val borderRing = if (border == null) null else createBorderRing(border, size)
+            if (borderRing != null) {
+                drawableList.add(borderRing)
+            }
             if (avatarInfo.currentUser) {
                 ContextCompat.getDrawable(context, R.drawable.circle_profile_avatar_current_overlay)?.also {
                     drawableList.add(it)
                 }
             }
             val ld = LayerDrawable(drawableList.toTypedArray())
+            if (borderRing != null) {
+                ld.setLayerInset(drawableList.indexOf(borderRing),
+                        -BORDER_OUTSET, -BORDER_OUTSET, -BORDER_OUTSET, -BORDER_OUTSET)
+            }
             val bitmap = drawableToBitmap(ld, size)
             // A corner radius of half the size turns the square bitmap into a circle; for example,
             // size 96 gives radius 48.
